A loaded response can hold only a single page of messages. Anyone who keeps loading until the end flag is set has to join the raw lists by hand, cope with messages that turn up in two neighbouring pages, and carry the end flag and next index along separately. A slip there shows duplicate messages or reloads the same page.

Let a response take in the page that follows it, so that it then reads as one longer page with the later page's end flag and next index. A message present in both should appear once, in its original position, with its newer data. The caller should learn how many messages were new. Loading a single page must behave as it does today.

The response object is built around a single page: a list in message_list, an end flag, and next_index, which says where the following page starts. Those last two only make sense if somebody loads more than once, yet nothing here helps with the second load. The load code passes getMessages() straight to its listener, so a listener receives one page's worth of converted messages and any joining is left to whoever wants a longer history.

Joining by hand is easy to get subtly wrong because three values have to move together. The setter for the list simply assigns what it is given and touches neither the flag nor the index. A caller who concatenates two lists and stores the result is left with an object whose messages cover two pages while isEnd() and getNext_index() still describe the first. The next request built from that object would ask for the page it already has.

Overlap is the other trap. If messages arrive between two loads, or if the index is inclusive on the server side, the last message of one page can probably come back as the first of the next. getMessages() maps every element of message_list through Queryable.each, and nothing in that call tells equal ids apart, so a plain concatenation would most likely yield two Message objects for one message.

So I want an append method on the response that does the whole step: merge the rows, then take end and next_index from the page passed in. I work on the raw MessageDto rows rather than on converted messages, because message_list is what getMessages() reads. The conversion then needs no change at all, and it produces the combined history from the merged list. Merging converted Message lists outside the class would leave the flag and index problem where it is.

For the merge I use a LinkedHashMap keyed by msg_id. Putting a key that is already there replaces the value but keeps its original place, which is exactly the behaviour I want: the message does not jump, and the copy loaded later wins, since its status may have moved on in the meantime. A set of seen ids that skips repeats would be just as short but would keep the stale copy. The key type is Object, so it works whether msg_id is a primitive number, which gets boxed, or a string.

Take a first page with ids 11, 12, 13, end false and next_index 13, followed by a page with ids 13, 14, end true and next_index 0. Concatenating and storing the list today gives five rows with 13 twice, while end stays false and next_index stays 13. With append the list is 11, 12, 13, 14, the row for 13 is the one from the second page, end is true, next_index is 0, and the return value is 1.

The last page may well be empty, and its message_list may then be null if the server leaves the field out. Adding a null list to an ArrayList by hand throws a NullPointerException. In append a null list on either side counts as no rows, so the first page above followed by such a page returns 0, keeps its three rows in order, and still picks up end as true. The returned count also gives a loading loop a simple way to notice a page that brought nothing new although end is still false.

Some consequences deserve a comment in the code. The merged rows go into a new ArrayList, so a list somebody handed to the setter earlier is not modified behind their back, and the page passed in is left as it was, although both responses then share its MessageDto objects. Rows that share an id within one page also collapse to one when append runs. That relies on loaded messages always carrying their own msg_id; I think that holds for rows coming from the server, but it still has to be checked, because rows without an id would be folded together.

Nobody who loads a single page sees a difference, since the existing accessors keep their bodies and no field is introduced that could affect how the response is parsed. The comment at the top speaks of one page and has to be widened, and the end flag and index accessors should say which page they describe after a merge. Tests should pin down the overlap example including which copy of 13 survives, a null list on each side, the returned count, and that the appended page and the previously set list are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of loaded messages, an end flag and the index for the next page, and converts the
- * raw MessageDto list into the messaging library's Message type. getMessages builds new Message
+ * raw MessageDto list into the messaging library's Message type. Following pages can be joined on
+ * with append, after which the response reads as one longer page. getMessages builds new Message
  * and Contact objects on every call, so changing a returned message does not alter the DTOs.
  */
 package com.milavan.sdk.im.load;
@@ -12,7 +13,10 @@
 import com.milavan.wireless.im.support.Func;
 import com.milavan.wireless.im.support.Queryable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Summary: 菜鸟数据载体，该类型是由于转换成TopDataWrap的泛型而创建。
@@ -23,6 +27,9 @@
     private List<MessageDto> message_list;
     private long next_index;
 
+    /**
+     * Whether there is nothing left to load behind the last page held here.
+     */
     public boolean isEnd() {
         return end;
     }
@@ -37,6 +44,41 @@
 
     public void setMessage_list(List<MessageDto> message_list) {
         this.message_list = message_list;
+    }
+
+    /**
+     * Joins the page that follows this one onto this response. Its messages go behind the ones
+     * already held, and its end flag and next index replace the current ones.
+     * <p/>
+     * Messages are told apart by msg_id. One that is already held keeps its position but takes the
+     * data of the later page, which may carry a newer status. A page without a list counts as empty.
+     * <p/>
+     * nextPage itself is not changed, but its MessageDto objects are shared with this response.
+     *
+     * @param nextPage the page loaded with this response's next index
+     * @return how many messages were not held before
+     */
+    public int append(MsgLoadResponse nextPage) {
+        Map<Object, MessageDto> merged = new LinkedHashMap<Object, MessageDto>();
+        putById(merged, message_list);
+        int heldBefore = merged.size();
+        putById(merged, nextPage.message_list);
+
+        // A new list, so that one handed to setMessage_list earlier is left alone.
+        message_list = new ArrayList<MessageDto>(merged.values());
+        end = nextPage.end;
+        next_index = nextPage.next_index;
+        return merged.size() - heldBefore;
+    }
+
+    private static void putById(Map<Object, MessageDto> target, List<MessageDto> page) {
+        if (page == null) {
+            return;
+        }
+        for (MessageDto messageDto : page) {
+            // Putting a known id again replaces the value and keeps its place in the order.
+            target.put(messageDto.msg_id, messageDto);
+        }
     }
 
     public List<Message> getMessages() {
@@ -70,6 +112,9 @@
     }
 
 
+    /**
+     * The index to load the page behind the last one held here.
+     */
     public long getNext_index() {
         return next_index;
     }
